The bottom button on the task assignment screen sends its request the moment it is tapped. It assigns every checked position in allocation mode, or cancels every checked assignment in cancel mode. A stray tap while scrolling a long list sends the whole batch, and the only way back is to run the opposite screen. Before anything is sent, the screen should ask the user to confirm, in a dialog titled the same way as the screen. Declining should leave the list and its checkboxes exactly as they were.

Today the click listener on `R.id.btn` does all of its work straight away. It calls `setProgressVisible(true)` and then, depending on `viewModel.isAllocatingTask()`, calls either `questCanDistributionPosition` or `questCancelDistributionPosition`. When the request succeeds it refetches the list for the current mode and replaces the rows through `adapter.setList`, which unchecks every box. Nothing stands between the tap and the request.

That matters because the action works on a batch and cannot be undone. Whatever is checked at the moment of the tap goes out. The button sits at the bottom of a scrolling list, which is exactly where an accidental tap is likely. Once the success callback runs, the checkbox state is gone as well, so the user cannot even see what was just sent.

I want the tap to open a confirmation dialog first. Confirming sends the request through the current path, unchanged. Declining sends nothing. The simplest place for this is the click listener itself. I will pull the current body into its own private method, `sendRequest`, and make the listener call a second method, `confirmRequest`, which builds and shows the dialog. The positive button calls `sendRequest`. Keeping the request logic whole inside one method means its behaviour stays exactly as it is: progress shown first, the mode-specific request, the refetch in the success callback, and the progress hidden right after the refetch starts. The existing comment about the progress indicator moves along with it and stays true.

I will use `android.app.AlertDialog` from the platform rather than a compatibility dialog. It needs only an activity context, which `getActivity()` already provides elsewhere in this class, and it adds no library the file does not already lean on. One new import is enough. Its `OnClickListener` is a single-method interface, so the positive button can take a lambda in the same style as the other listeners here, and the `DialogInterface` type never has to be named.

For the dialog text I reuse strings the screen already owns rather than inventing resources in another file. The title is `R.string.text_distribute_task` in allocation mode and `R.string.text_cancel_task` otherwise. That is the same choice `onViewCreated` makes for the screen title, so the dialog names the action the user is about to take. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The dialog has no body message. A title that names the action plus OK and Cancel is enough to stop an accidental tap, and a proper message would need a new string resource outside this file.

Another way to do this would be to branch on the mode inside the dialog callback and keep two separate listeners. The mode check already lives in the request body, though, and only the title differs between modes. So `confirmRequest` picks the title with one conditional expression, and `sendRequest` keeps the branching it has today. There is no reason to duplicate the two request paths.

A quick second tap while the dialog is already up should not stack a second dialog on top of the first. I keep the dialog in a field, `confirmDialog`, and `confirmRequest` returns early when that dialog is still showing. Without the guard, two dialogs could appear, and confirming both would send the request twice, which is exactly the kind of accident the feature is meant to prevent.

Holding the dialog in a field also lets me close it when the view goes away. If the fragment's view is destroyed while the dialog is open, for example because the user navigates back, the dialog would otherwise outlive its window. So I override `onDestroyView`: it dismisses the dialog if there is one, clears the field, and then calls `super.onDestroyView()`. If the dialog is dismissed this way, nothing is sent, which matches what a user leaving the screen expects.

Declining must not touch the list. The negative button passes a `null` listener, so the dialog simply closes. `setList` is not called, so the checkboxes keep their state and the user can adjust the selection and tap again. Nothing about searching, paging or the first load changes. Those paths do not go through the button.

Here is one example. In allocation mode, with two positions checked, a tap today immediately shows the progress indicator and calls `questCanDistributionPosition`. With the new lines, the same tap shows a dialog titled with `text_distribute_task` and no request is made yet. Pressing OK leads to `setProgressVisible(true)` and `questCanDistributionPosition`, and then, on success, to the refetch through `getCanDistributionUsers` and `adapter.setList`, exactly as before. Pressing Cancel leaves both positions checked and sends nothing.

A second example is cancel mode. The tap opens a dialog titled with `text_cancel_task`, and OK leads to `questCancelDistributionPosition` followed by the `getAlreadyDistributionUsers` refetch. Tapping the button twice in quick succession shows one dialog, not two.

The file's header comment says the allocation mode selects "which request the bottom button sends". That is still true, but it no longer describes when the request is sent. I will extend that sentence to say the request goes out once the user confirms it in a dialog, so the summary matches the new behaviour.

No caller has to change. The parent screen still starts this fragment by class, and the existing test that checks which screen is started still gets `AllocatingTaskFragment.class.getName()`. No public name changes. Every new member is private except the `onDestroyView` override.

A test should pin down four things. A tap on the button alone sends no request through the view model. Confirming the dialog sends the request for the current mode. Cancelling it leaves the adapter's rows unreplaced. A second tap while the dialog is open does not open another one. It is also worth checking that the dialog title follows the mode, and that destroying the view while the dialog is open closes it without sending anything.

@@ -1,13 +1,15 @@
 /*
  * Lists positions that can be assigned, or already assigned positions that can be cancelled, and
  * sends the checked ones through the view model. The view model's allocation mode selects the
- * title, the first query, whether paging is on and which request the bottom button sends. onAttach
+ * title, the first query, whether paging is on and which request the bottom button sends once the
+ * user confirms it in a dialog; declining sends nothing and keeps the checked rows. onAttach
  * passes the adapter to the view model. Searches send the search box value, whose filter choices
  * come from the view model's labels. After a button request succeeds, the list for the current
  * mode is fetched again and replaces the rows, which unchecks every box.
  */
 package com.zenvarix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
     private SearchView searchView;
     private AllocatingTaskListAdapter adapter;
     private ArrayList data;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +64,16 @@
         }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view; closing it this way sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -116,25 +129,46 @@
             adapter.setOnLoadMoreListener(this::loadMoreCanDistribute, mXRecyclerView.getRecyclerView());
         }
         initSpinner();
-        findViewById(view, R.id.btn).setOnClickListener(v -> {
-            setProgressVisible(true);
-            if (viewModel.isAllocatingTask()) {
-                // The list is refetched only inside the success callback. The progress indicator
-                // is hidden right after the refetch starts, not when it returns.
-                viewModel.questCanDistributionPosition(aVoid -> {
-                    viewModel.getCanDistributionUsers(datas ->
-                            adapter.setList(datas));
-                    setProgressVisible(false);
+        findViewById(view, R.id.btn).setOnClickListener(v -> confirmRequest());
+    }
+
+    /**
+     * Asks before sending the mode's request. The dialog carries the same title as the screen;
+     * OK sends the request, Cancel closes the dialog and leaves the checked rows as they are.
+     * A tap while the dialog is still showing is ignored so the request cannot be sent twice.
+     */
+    private void confirmRequest() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int titleId = viewModel.isAllocatingTask()
+                ? R.string.text_distribute_task : R.string.text_cancel_task;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRequest() {
+        setProgressVisible(true);
+        if (viewModel.isAllocatingTask()) {
+            // The list is refetched only inside the success callback. The progress indicator
+            // is hidden right after the refetch starts, not when it returns.
+            viewModel.questCanDistributionPosition(aVoid -> {
+                viewModel.getCanDistributionUsers(datas ->
+                        adapter.setList(datas));
+                setProgressVisible(false);
+            });
+        } else {
+            viewModel.questCancelDistributionPosition(aVoid -> {
+                viewModel.getAlreadyDistributionUsers(datas ->{
+                    adapter.setList(datas);
                 });
-            } else {
-                viewModel.questCancelDistributionPosition(aVoid -> {
-                    viewModel.getAlreadyDistributionUsers(datas ->{
-                        adapter.setList(datas);
-                    });
-                    setProgressVisible(false);
-                });
-            }
-        });
+                setProgressVisible(false);
+            });
+        }
     }
 
     private void loadMoreCanDistribute() {
